The language list runs two nearly identical copies of the selection update: one when the label is tapped and one when the check box is clicked. Each copy adds or removes the row's key, refuses to clear the last selection, refreshes languages, picks the current language and saves the preferences. Only their comments and one lint annotation differ. Any fix to one copy has to be repeated in the other, and they can easily drift apart. The row should run a single update from both the label and the box, with the same behaviour and the same saved values as today.

Every row in `getView` gets two click handlers. The label's `onClick` first flips the check box with an if/else on `isChecked()`. The check box's own `onClick` leaves the box alone. After that point both run the same steps in the same order. They log the state and set `Utils.layoutType` to 0. They add the key `items.get(position) + "." + position`, or remove it when more than one entry remains, or else re-check the box. They call `Utils.refreshLanguages(context)` and parse the suffix of the last entry into `Utils.languageIndex`. They set `Utils.selectedPosition`, call `setCurrentLanguage`, and write "layout", "SelectedLanguages", "CurrLang" and "SelectLang" before `commit()`. The two bodies differ only in their comments and in the `@SuppressLint("NewApi")` on the box's method.

The duplication comes from each listener being its own anonymous class with the whole update inlined. Neither listener can reach the other's code, so the logic was copied. The cost is maintenance. The long substring expression, the minimum-one rule and the preference keys each exist twice, and a change to one copy silently leaves the other behind. Those keys are stored data the rest of the keyboard probably reads, so a drift between the copies would show up as a label tap and a box click saving different things.

I want one update that both listeners share. That update must still see `holder` and `position` from this particular bind, so I keep it inside `getView`. It becomes a local `final View.OnClickListener` built from the label's current body with the toggle taken out. The label gets a small listener that flips the box with `setChecked(!isChecked())` and then calls the shared listener's `onClick(view)`. The box is handed the shared listener directly, because its path never toggled first. The shared body ignores its `view` argument, so passing the label there changes nothing.

I also considered a private method on the adapter that takes the check box and position. That would work as well, but the body reads `holder.checkBox` and the final `position`. A method would mean threading those through or rewriting each reference. Keeping the shared code as a local listener lets the existing body stay almost exactly as it is, and that keeps the change small and easy to compare with today's behaviour. I also rejected having the label call `performClick()` on the box. A real click on a compound button probably does more than toggle, such as sound and accessibility events, so that would not be a pure refactor.

Inside the shared body I simplify one condition. `else if (!holder.checkBox.isChecked())` directly follows `if (holder.checkBox.isChecked())`, and nothing between the two reads changes the box, so it is just `else`. I leave the `size() == 1` check and the long substring expression as they are. The later unconditional `Utils.layoutType = 0` makes that check look redundant, but an exception from `Integer.parseInt` in between could still make it matter. I don't want to change behaviour in a corner like that under the name of cleanup.

The `@SuppressLint("NewApi")` annotation only sat on the box's copy. Nothing in the body uses a newer API: it uses `JSONArray` from a collection, preference edits and list operations. The annotation goes away with that copy, and so does the `SuppressLint` import that only it used. The comments have to follow the code. The toggle comment now says the flip happens so the shared update reads the new state. The comment about refusing to empty the list now refers to the shared update rather than "this handler". The box's comment no longer says it repeats the label's code.

Take a worked example. The selection is ["English.0"] and the user taps the label of row 4, "Hindi". Today the label flips the box to checked and adds "Hindi.4". `languageIndex` and "CurrLang" become 4, `selectedPosition` and "SelectLang" become 1, `currentLanguage` becomes "Hindi", and "SelectedLanguages" is saved as ["English.0","Hindi.4"]. With the shared listener, the label's toggle runs and then the same body runs in the same order, so every one of those values comes out the same. Clicking the box directly, if it ever receives the click, gives the same results because it runs the very same body without the toggle.

Now the edge case. The selection is ["English.0"] and the user unchecks English. Both today and afterwards, the toggle clears the box and the `else` branch sees size 1. It does not remove the key and re-checks the box. The refresh and save then run with "English.0" still last, so "CurrLang" is 0 and "SelectLang" is 0. The order of events around `Utils.refreshLanguages` is unchanged, and that matters because it probably reads the selection and layout type.

Nothing outside the row binding changes. The constructor still takes a context and a list, which `LangActivity` relies on when it creates the adapter. No public member is renamed. The stored keys and the JSON array format stay exactly as written.

A test should drive both paths on the same starting selection and compare `Utils.selectedLanguages`, `languageIndex`, `selectedPosition`, `currentLanguage` and the four saved preferences. It should cover adding a language, removing one of two, and trying to remove the only one. In that last case it should check that the box ends up checked and the key is kept.

@@ -8,7 +8,6 @@
  */
 package global.myphotokeyboard.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -111,23 +110,18 @@
             }
         });
 
-        holder.label.setOnClickListener(new View.OnClickListener() {
+        // Shared by the label and the box: records the box's current state in the selection,
+        // makes the last selected language current and saves everything.
+        final View.OnClickListener updateSelection = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The box is toggled first so the code below can read the new state.
-                if (holder.checkBox.isChecked()) {
-                    holder.checkBox.setChecked(false);
-                } else {
-                    holder.checkBox.setChecked(true);
-                }
-
                 Log.d("tag", "Call : " + holder.checkBox.isChecked());
                 Utils.layoutType = 0;
                 if (holder.checkBox.isChecked()) {
                     Utils.selectedLanguages.add((String.valueOf(items.get(position))) + "." + position);
-                } else if (!holder.checkBox.isChecked()) {
+                } else {
                     // Unchecking the only selected language is refused: its key stays and the box
-                    // is checked again, so this handler never empties the list.
+                    // is checked again, so the shared update never empties the list.
                     if (Utils.selectedLanguages.size() > 1) {
                         Utils.selectedLanguages.remove((String.valueOf(items.get(position))) + "." + position);
                     } else {
@@ -163,50 +157,20 @@
                 editor.putInt("CurrLang", Integer.parseInt(currentLanguageIndex));
                 editor.putInt("SelectLang", Utils.selectedPosition);
                 editor.commit();
+            }
+        };
 
+        holder.label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The box is toggled first so the shared update reads the new state.
+                holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                updateSelection.onClick(view);
             }
         });
 
-        // Repeats the label handler's update without toggling the box first, reading its state as
-        // it already is.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NewApi")
-            @Override
-            public void onClick(View view) {
-                Log.d("tag", "Call : " + holder.checkBox.isChecked());
-                Utils.layoutType = 0;
-                if (holder.checkBox.isChecked()) {
-                    Utils.selectedLanguages.add((String.valueOf(items.get(position))) + "." + position);
-                } else if (!holder.checkBox.isChecked()) {
-                    if (Utils.selectedLanguages.size() > 1) {
-                        Utils.selectedLanguages.remove((String.valueOf(items.get(position))) + "." + position);
-                    } else {
-                        // A lone remaining selection cannot be cleared, so the box is checked
-                        // again and the key is kept.
-                        holder.checkBox.setChecked(true);
-                    }
-                }
-
-                Utils.refreshLanguages(context);
-
-                if (Utils.selectedLanguages.size() == 1) {
-                    Utils.layoutType = 0;
-                }
-                String currentLanguageIndex = Utils.selectedLanguages.get(Utils.selectedLanguages.size() - 1).substring(Utils.selectedLanguages.get(Utils.selectedLanguages.size() - 1).lastIndexOf(".") + 1, Utils.selectedLanguages.get(Utils.selectedLanguages.size() - 1).length());
-                Utils.languageIndex = Integer.parseInt(currentLanguageIndex);
-
-                Utils.selectedPosition = Utils.selectedLanguages.size() - 1;
-
-                setCurrentLanguage(Utils.selectedLanguages.get(Utils.selectedLanguages.size() - 1));
-
-                Utils.layoutType = 0;
-                editor.putInt("layout", Utils.layoutType);
-                editor.putString("SelectedLanguages", new JSONArray(Utils.selectedLanguages).toString());
-                editor.putInt("CurrLang", Integer.parseInt(currentLanguageIndex));
-                editor.putInt("SelectLang", Utils.selectedPosition);
-                editor.commit();
-            }
-        });
+        // The box runs the same update without toggling first, reading its state as it already is.
+        holder.checkBox.setOnClickListener(updateSelection);
         return convertView;
     }
 
